A colour text from the server that is readable to a person but slightly off in form, such as "#F00", "FF0000" or "#FF0000" with stray spaces, is treated as unreadable today. The series silently turns gray, the title takes the line colour, or an area entry goes transparent. Such texts should give the colour they plainly mean. Readable texts keep their colours, and hopeless or blank ones keep their fallbacks.

parseColor has one answer to every failure: if Color.parseColor throws IllegalArgumentException, the caller's fallback is returned. That is right for nonsense, but it also swallows texts whose meaning is clear. Color.parseColor accepts # followed by six or eight hex digits, or a known colour name, and nothing looser. A short form, a missing # or a space at either end therefore ends in the catch block. Nothing signals the loss: the drawing code takes source.color as it stands, so a gray line looks like a deliberate gray line.

I want to keep the fallback for text that really cannot be read and narrow what counts as unreadable. A small normalizing step before the parse does that. Retrying inside the catch block would also work, but it needs a nested try and makes every hopeless text throw twice, and a source is one point at one bar, so that repeats often. Putting the tolerance where the colour texts are handed in would leave this class's own parsing as brittle as before. Since the line, title and area colours all go through the same helper, one place covers them.

The rules have to be narrow. Spaces around the text are trimmed. Three hex digits after # are doubled, as in the usual web short form. Six or eight bare hex digits get the # and are then read exactly as they would be with it. Four digits after # stay unreadable, because alpha could be first or last, and three bare digits stay unreadable because they could just as well be a plain number. A bare decimal of six or eight digits would be taken as hex; I accept that, as the forms cannot be told apart. Names such as red contain a letter that is not a hex digit and pass through untouched.

With "#F00" as the line colour, the present code throws internally and gives Color.GRAY; the new code parses "#FF0000" and gives opaque red, 0xFFFF0000. With " 00FF00 " as the title colour of that series, today the title falls back to the line colour, and afterwards it is opaque green, 0xFF00FF00. "#FF0000" comes out of the normalizing step unchanged, so its result is the same as now.

Blank text needs care. A single space today fails as an unknown name and gives the fallback, but once trimmed it is an empty string, and Color.parseColor would fail on that with an index exception the catch does not cover. So the empty check has to look at the trimmed text, and null has to pass through to it. Tests should pin the short form, bare six and eight digits, surrounding spaces, a name, and the fallback for null, a single space, "#12345" and "#F00F". The constructor comments also need to say which forms are now read and when the fallbacks still apply.

@@ -44,13 +44,13 @@
         this.lType = lType;
         this.lTypeEx = lTypeEx;
         this.kind = kind;
-        // Color.parseColor takes forms such as #RRGGBB; an empty or unparseable text gives
-        // Color.GRAY.
+        // Besides the forms Color.parseColor takes, such as #RRGGBB, the short #RGB and digits
+        // without the # are read too; an empty or still unparseable text gives Color.GRAY.
         this.color = parseColor(color, Color.GRAY);
-        // A series without its own title colour uses its line colour.
+        // A series without its own readable title colour uses its line colour.
         this.titleColor = parseColor(titleColor, this.color);
-        // Each bad entry becomes TRANSPARENT, so the array keeps the list's length and positions;
-        // a null list stays null.
+        // Each entry that stays unreadable becomes TRANSPARENT, so the array keeps the list's
+        // length and positions; a null list stays null.
         if (areaColors != null) {
             this.areaColors = new int[areaColors.size()];
             for (int i = 0; i < this.areaColors.length; i++) {
@@ -68,16 +68,47 @@
 
     /**
      * Catches the IllegalArgumentException that Color.parseColor throws for text it cannot read,
-     * so a bad colour text gives the fallback instead.
+     * so a colour text that is bad even after normalizeColor gives the fallback instead.
      */
     private static int parseColor(String text, int fallback) {
+        // Checked for emptiness after trimming, because Color.parseColor fails on an empty text
+        // with an exception that is not an IllegalArgumentException.
+        String normalized = normalizeColor(text);
         try {
-            return TextUtils.isEmpty(text) ? fallback : Color.parseColor(text);
+            return TextUtils.isEmpty(normalized) ? fallback : Color.parseColor(normalized);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
 
+    /**
+     * Trims the text, widens #RGB to #RRGGBB and puts the # before six or eight bare hex digits.
+     * Any other text, colour names included, is only trimmed.
+     */
+    private static String normalizeColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (hasHash && digits.length() == 3) {
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            return "#" + r + r + g + g + b + b;
+        }
+        if (!hasHash && (digits.length() == 6 || digits.length() == 8)) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
     public String getLName() {
         return lName;
     }
